The stored badge record is hard to use for weekly data. Its only week marker is a bare -1 that every caller has to know about and compare against, and the "weekly or not" rule lives in comments. Year and week are set one at a time, so nothing stops an out-of-range week number. The title and primary key can be written but never read back, even though the class comment says every field needs a getter and setter pair. I want week handling that states the no-week rule in one place and checks week numbers, plus readable title and key.

The record keeps a week number in `weekOfYear` and uses -1 to mean "no week". The field comment says so, and it also says that the sync merger treats any `weekOfYear >= 0` as weekly child data. The constructor calls `setWeekOfYear(-1)` so a fresh object does not start at week 0, which the merger would read as a real week. The rule is therefore spread over a magic literal in the constructor and a sentence in a comment. Any code that wants to ask "does this record have a week?" has to repeat the comparison on its own.

Writing a week is no better. A caller that places a record in a week has to call `setYear` and `setWeekOfYear` one after the other, and the raw setter takes any int. A week of 60, or a stray negative other than -1, is stored silently. The frequency badge code reads both values back through `getYear()` and `getWeekOfYear()` to rebuild weekly detail badges, so a bad week shows up far from where it was written.

The second gap is plainer. The header comment says that Realm works through the accessors and that fields need getter and setter pairs. `primaryKey` and `title` have only setters. `Badge` writes both when it builds the record, with `setTitle(group)` and `setPrimaryKey(buildRealmPrimaryKey(userId))`, but nothing on the record can return them. A mapper that wants the title back, or code that wants to match a record by its key, cannot get it from a managed object.

I want the record to own its week semantics. First, I give the no-week marker a name, a public constant `NO_WEEK` equal to -1, and use it in the constructor and in the field comment. The stored value does not change. Old rows that hold -1 mean exactly what they meant before, so there is no schema or data concern. Realm ignores static fields when it builds the schema, so adding public static finals to a RealmObject is safe.

Next, a `hasWeek()` query that returns `getWeekOfYear() >= 0`. I use the same comparison the field comment gives for the merger rather than `!= NO_WEEK`. A value like -5 should also count as "no week", not as weekly data. Keeping the two rules identical means this method and the merger can never disagree about a record.

Then a combined writer, `setWeek(int year, int weekOfYear)`, which checks the week and then sets both fields. The check rejects anything below 0 or above 53 with an `IllegalArgumentException`, and 53 gets its own constant, `MAX_WEEK_OF_YEAR`, because no calendar year has more weeks than that. I keep 0 legal on purpose: the merger already accepts it as a week, and rejecting it here would make this writer stricter than the reader for no reason I can justify. Negative weeks are refused so that nobody marks a record as weekless by passing -1 to a method whose name says "set a week". For that there is `clearWeek()`, which stores `NO_WEEK` and leaves the year alone. Annual records probably still depend on `year`, so clearing the week should not wipe it.

One option would be to put the validation inside `setWeekOfYear` itself. I do not want that. `setWeekOfYear` is the accessor Realm's generated proxy overrides. The constructor calls it with -1, and existing callers may pass through whatever they hold, including -1. Throwing from it would break the constructor and would change behaviour callers rely on today. So the raw setter stays permissive, and the checked path is new and opt-in.

Another option would be a `boolean weekly` field next to `weekOfYear`. That changes the stored schema and would need a Realm migration, and it duplicates information that -1 already encodes. That is not worth it.

Inside the new methods I go through `setYear`, `setWeekOfYear` and `getWeekOfYear` rather than touching the fields directly. On a managed object the proxy's overridden accessors are what reach the database, so calling them from custom methods works the same on managed and unmanaged instances. Realm allows custom methods on RealmObject subclasses as long as the fields stay private, which they do.

For the accessor gap I add `getPrimaryKey()` and `getTitle()` next to the existing accessors. They are plain getters, like the rest of the class. I put `getPrimaryKey` ahead of `getAnnualCount`, since the key field is declared first, and `getTitle` just before `setTitle`, so the pair sits together.

I also update the header comment to say that week handling belongs to these helpers, and the `weekOfYear` field comment to name `NO_WEEK`. The constructor comment ("Sets the no-week default, since an int field would otherwise start at 0") stays true as written, so it does not change.

Examples. A freshly built record has `getWeekOfYear()` equal to -1 both today and after the change, and `hasWeek()` returns false. Today, placing a record in week 10 of 2023 takes `setYear(2023)` and `setWeekOfYear(10)`. With the change, `setWeek(2023, 10)` gives year 2023 and week 10, and `hasWeek()` is true. `setWeek(2023, 54)` or `setWeek(2023, -1)` throws `IllegalArgumentException` with the message "weekOfYear out of range: 54" (or ": -1") and leaves both fields as they were, because the check runs before any write. `setWeekOfYear(54)` still stores 54, exactly as it does today. After `setWeek(2023, 10)`, a call to `clearWeek()` leaves year 2023 and week -1.

Callers see nothing different in what they use today. Every existing setter and getter keeps its signature and behaviour. `AnnualBadge`, `Badge`, the mapper and the repository compile unchanged and store the same values. The only visible additions are the two constants, the two getters, and the three week methods.

A test should check that a new record reports `hasWeek()` false and `getWeekOfYear()` equal to `NO_WEEK`. It should check that `setWeek` stores both values for weeks 0 and 53, and that it throws for -1 and 54 without changing year or week. It should check that `clearWeek` keeps the year. And it should check that `getTitle` and `getPrimaryKey` return what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Realm record for one stored badge, keyed by primaryKey, with the fields that BadgeRealmMapper
  * copies to and from Badge. Realm reads and writes managed objects through the accessors, so new
- * fields need getter and setter pairs.
+ * fields need getter and setter pairs. Week handling goes through hasWeek, setWeek and clearWeek,
+ * which keep the no-week marker and the weekly rule in one place.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -11,6 +12,16 @@
 import java.util.Date;
 
 public class RealmBadge extends RealmObject {
+    /**
+     * Stored in weekOfYear when the record has no week.
+     */
+    public static final int NO_WEEK = -1;
+
+    /**
+     * Highest week number a calendar year can have.
+     */
+    public static final int MAX_WEEK_OF_YEAR = 53;
+
     @PrimaryKey
     private String primaryKey;
 
@@ -24,8 +35,8 @@
     private boolean child;
     private int count;
     /**
-     * -1 means the record has no week; the sync merger treats weekOfYear >= 0 as weekly child
-     * data.
+     * NO_WEEK (-1) means the record has no week; the sync merger treats weekOfYear >= 0 as weekly
+     * child data, and hasWeek applies the same rule.
      */
     private int weekOfYear;
     private int year;
@@ -37,7 +48,11 @@
     public RealmBadge() {
         super();
         // Sets the no-week default, since an int field would otherwise start at 0.
-        setWeekOfYear(-1);
+        setWeekOfYear(NO_WEEK);
+    }
+
+    public String getPrimaryKey() {
+        return primaryKey;
     }
 
     public int getAnnualCount() {
@@ -72,6 +87,14 @@
         return weekOfYear;
     }
 
+    /**
+     * Tells whether the record belongs to a week, using the same rule as the sync merger: any
+     * weekOfYear of 0 or more counts as weekly data.
+     */
+    public boolean hasWeek() {
+        return getWeekOfYear() >= 0;
+    }
+
     public int getYear() {
         return year;
     }
@@ -90,6 +113,10 @@
 
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -120,6 +147,27 @@
         this.weekOfYear = weekOfYear;
     }
 
+    /**
+     * Places the record in the given week of the given year. Use clearWeek to mark a record
+     * without a week; negative weeks are rejected here so that NO_WEEK cannot be set by accident.
+     *
+     * @throws IllegalArgumentException if weekOfYear is below 0 or above MAX_WEEK_OF_YEAR
+     */
+    public void setWeek(int year, int weekOfYear) {
+        if (weekOfYear < 0 || weekOfYear > MAX_WEEK_OF_YEAR) {
+            throw new IllegalArgumentException("weekOfYear out of range: " + weekOfYear);
+        }
+        setYear(year);
+        setWeekOfYear(weekOfYear);
+    }
+
+    /**
+     * Marks the record as having no week. The year is left untouched.
+     */
+    public void clearWeek() {
+        setWeekOfYear(NO_WEEK);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
